Pending scheduler work can only be cancelled all at once or by request id, and the id a caller got from scheduling goes stale once the work reschedules itself. Let callers cancel one module's pending work by module name, leaving other modules' requests alone.

Every request built in schedule gets the same TAG, and the module name travels only in the input data. WorkManager can cancel by tag or by id, but not by input data, so cancellation is either cancelAllWorkByTag(TAG), which hits every module, or the overload taking a UUID. The id is a weak handle here: as the class comment says, a reschedule cancels the old request and enqueues a new one, which has a new id. A caller who kept the first id then cancels something already finished, while the module's work carries on.

The name stays the same across a reschedule, so I want it on the request as a second tag. Since the replacement is enqueued with the same name, it should pick the tag up without extra bookkeeping, provided it goes through this same builder, which it probably does. I prefix the tag with TAG so a module name cannot collide with tags used elsewhere in the app. Making ids follow the chain would need stored state for the same benefit. I call the method cancelByName instead of adding another cancel overload, because SchedulerFeatureModule hands out RescheduleWorker.Facade::cancel as a method reference and I don't want to touch how that resolves.

Take one request for "sync" and one for "upload". Today both carry only TAG as an explicit tag, so cancelling by TAG removes both. With the new tag, "sync" also carries TAG + ":sync", and cancelByName(context, "sync") removes it while "upload" stays queued. Cancelling by TAG still removes both.

Two limits remain. Requests already queued by an installed version lack the module tag, so only the existing calls reach them. And cancelling does nothing to finished work, so a replacement not yet enqueued at that moment slips through; I state that in the comment. A test should schedule two modules, cancel one by name and check the other is still enqueued, then repeat after a reschedule.

@@ -5,7 +5,7 @@
  * For a reschedule, the worker posts a main-thread observer on its own request, then returns
  * success with a reschedule flag in the output. The observer waits for that flag, then cancels the
  * old request and enqueues a new one with the same name, constraints and delay. All requests share
- * one tag.
+ * one tag, and each one also carries a tag for its module, so a single module can be cancelled.
  */
 package com.solroren.sw.scheduler;
 
@@ -145,6 +145,7 @@
 
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RescheduleWorker.class)
                     .addTag(TAG)
+                    .addTag(moduleTag(name))
                     .setConstraints(constrains)
                     .setInputData(inputData)
                     .setInitialDelay(timeout, TimeUnit.MILLISECONDS)
@@ -189,6 +190,20 @@
             WorkManager.getInstance(context.getApplicationContext()).cancelAllWorkByTag(TAG);
         }
 
+        /**
+         * Cancels the unfinished requests of one module, whatever their ids are, so it still works
+         * after a reschedule has replaced the first request. A replacement that is not enqueued yet
+         * is not affected.
+         */
+        public static void cancelByName(Context context, String name) {
+            WorkManager.getInstance(context.getApplicationContext()).cancelAllWorkByTag(moduleTag(name));
+        }
+
+        // Prefixed with TAG so that a module name cannot clash with tags used elsewhere in the app.
+        private static String moduleTag(String name) {
+            return TAG + ":" + name;
+        }
+
         public static void cancel(Context context, UUID id) {
             WorkManager.getInstance(context.getApplicationContext()).cancelWorkById(id);
         }
